With prefix matching on, typing ni against ni hao counts as a partial match, but typing the apostrophe that leads to the next syllable makes the match vanish until another valid segment follows. A single trailing apostrophe should keep the partial match, without making a complete spelling plus apostrophe match.

classify splits the query on apostrophes and returns null as soon as one segment has length zero. That suits a leading or doubled apostrophe, but a trailing one presumably also produces an empty last segment. With syllables ni and hao and allowPrefix set, ni gives Prefix, as the method comment says, yet ni' gives null. The user has only announced the next syllable, which is just the unfinished state allowPrefix is meant to accept.

I take the one trailing apostrophe off before the split, and only when allowPrefix is set. Loosening the empty-segment check itself would be riskier, because it would have to tell the last segment from the others and the later passes would then meet an empty string. With the apostrophe removed first, that check stays as strict as it is: ni'' becomes ni', still has an empty segment and is still null. A lone apostrophe becomes an empty string and ends as null too.

The other half is full coverage. If I only dropped the apostrophe, ni'426' would become ni'426, reach the last boundary and come back as Exact, although the user is asking for a syllable the entry does not have. So I remember that the apostrophe was there and return null at that point, which is what this query gives today. Under the new lines ni' gives Prefix, and ni'426' stays null.

Calls with allowPrefix false see no difference, since the query then reaches the split untouched; RimeCandidateProvider calls it that way. ListEditHandler passes a variable flag, so it gets the new Prefix result whenever that flag is true. The comment on empty segments should say which apostrophes still lead there. A test should pin ni' with the flag on and off, ni'' and a lone apostrophe as null with it on, and ni'426 against ni'426' with it on.

@@ -30,17 +30,24 @@
      * For example, with syllables ni and hao and pieces 64 and 426, the query ni'426 reaches
      * boundary 2 and is Exact. The query ni alone reaches only boundary 1, so it is Prefix when
      * allowPrefix is set and null otherwise.
+     *
+     * <p>With allowPrefix, one trailing apostrophe is read as a syllable still to come: ni' is
+     * Prefix like ni, while ni'426' is null because no syllable is left to follow it.
      */
     public final MatchMode classify(String query, boolean allowPrefix) {
         List prefixFlags;
-        List segments = L3.q_2.c1(query, new char[]{'\''});
+        // Only the last apostrophe is dropped, so ni'' still holds an empty segment.
+        boolean awaitsSyllable = allowPrefix && query.endsWith("'");
+        String typed = awaitsSyllable ? query.substring(0, query.length() - 1) : query;
+        List segments = L3.q_2.c1(typed, new char[]{'\''});
         if (segments.isEmpty()) {
             return null;
         }
         Iterator segmentIterator = segments.iterator();
         while (segmentIterator.hasNext()) {
             if (((String) segmentIterator.next()).length() == 0) {
-                // An empty segment rejects the whole query.
+                // An empty segment rejects the whole query. It comes from an empty query, a leading
+                // or doubled apostrophe, or a trailing one when allowPrefix is not set.
                 return null;
             }
         }
@@ -155,6 +162,10 @@
             reachable = nextReachable;
         }
         if (reachable[this.syllables.size()]) {
+            if (awaitsSyllable) {
+                // The trailing apostrophe asks for one more syllable, but all are used up.
+                return null;
+            }
             return MatchMode.Exact;
         }
         if (!allowPrefix) {
